The major list always shows every entry it is given, so a teacher looking for one specialty has to scroll through all of them. Let a screen narrow the list by typed text: only majors whose specialty name contains that text should appear, in their existing order, ignoring letter case and surrounding spaces. Null or blank text should bring the full list back. The caller's own list must not be altered, and if the caller changes it and announces a full refresh, the narrowed rows should follow. Screens that never narrow must behave exactly as they do now.

The adapter keeps the list it is constructed with and uses it directly for everything. The item count is the size of majors, or zero when it is null, and binding takes the entry at the given position from the same list. There is no notion of a subset anywhere, so the number of rows always equals the number of entries. For a handful of majors that is fine, but a catalogue of specialties is probably long, and the only way to reach one entry is to scroll to it.

A screen could work around this today by removing non-matching entries from the list it passed in, since the adapter holds the same object. That destroys the data needed to widen the search again, so each screen would need its own backup copy and its own matching code. The name that has to be matched is the very one the adapter puts in the row, getSpecialtyName, so the adapter is the natural owner of this. I want the narrowing to live here and the caller's list to stay untouched.

The shape I settle on is a keyword field plus a second list, matches, holding the entries that fit it. While the keyword is null, the adapter keeps reading majors itself. While it is set, it reads matches. A single private method, visibleMajors, makes that choice, and both the count and the binding go through it. That matters because a RecyclerView asks for the count first and then binds positions below it; if the two answers came from different lists, a position could run past the end or show the wrong entry.

I consider filtering on the fly inside the count and the bind, which would need no second list. It would mean walking all majors for each row bound, and the position lookup would become a small search of its own. I also consider always keeping a copy, even with no keyword. That would break the present behaviour in which the adapter sees additions to the caller's list immediately, because a copy made in the constructor would be stale. Reading majors directly when nothing is typed keeps existing screens on the same path they use now.

The delicate point is the caller changing its list while a keyword is active. MarjorActivity builds the adapter with its own majors list, and it probably fills that list later and then calls notifyDataSetChanged. That method is final on the adapter, so I cannot override it to rebuild matches. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds them. The RecyclerView's response to the same signal is to schedule a layout, not to read rows on the spot, so the rebuilt list is in place by the time rows are requested, whichever observer runs first.

Once that observer exists, the public method becomes small: it normalises the text, stores it and calls notifyDataSetChanged, and the observer does the rest. There is one path for rebuilding, whether the text or the data has changed. The limit is that range notifications such as an insert carry positions from the full list, which mean nothing in a narrowed one. I leave those alone and say in the method's comment that a full refresh is needed while text is set. With no text, they work as they do now.

Normalising means trimming and lower-casing with Locale.ROOT, and treating an empty result as no keyword. The fixed locale avoids surprises such as Turkish casing of the letter I, where the device language would otherwise decide whether a name matches. An entry whose specialty name is null never matches, since there is nothing to compare; without a keyword it still appears as before. A null majors list yields no matches and zero rows, in line with how a null list is already treated.

Take three majors named Music, Applied Mathematics and math education. Under the present lines the count is 3 and position 0 is Music, whatever the user has in mind. With the text " Math", the stored keyword becomes "math", the count is 2, position 0 is Applied Mathematics and position 1 is math education. With the text "   " the trimmed value is empty, the keyword goes back to null, and the count is 3 with Music first again.

The tap contract needs no change. The header already says a tap hands over the whole entry without its position, and this is what makes narrowing safe: a position in the shortened list would mislead a caller indexing its own list, whereas the entry is the same object in both.

A test should pin the three-name example, including the order of the matches and the return to the full list on null and on blank text. It should check that the caller's list keeps its size and order throughout. The case most worth guarding is adding a matching major with a keyword set and then calling notifyDataSetChanged: the count should rise by one. A null name and a null list, each with a keyword set, complete the set, together with a plain adapter that never receives a keyword.

@@ -2,6 +2,7 @@
  * Lists MajorInfoVO entries in a RecyclerView, each row showing the specialty name from
  * getSpecialtyName. A tap hands the whole entry, without its position, to the adapter's own
  * OnMajorClickListener. Rows reuse the item_area_list layout, and a null list shows no rows.
+ * setKeyword narrows the rows to the majors whose name contains a text.
  */
 package com.velrania.teacher.module.common.adapter;
 
@@ -17,10 +18,19 @@
 import com.velrania.teacher.module.common.entity.MajorInfoVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MajorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<MajorInfoVO> majors;
+    /**
+     * Trimmed, lower-case text the shown names must contain, or null while every major is shown.
+     */
+    private String keyword;
+    /**
+     * The entries of majors that contain keyword, in the same order. Only read while keyword is set.
+     */
+    private final ArrayList<MajorInfoVO> matches = new ArrayList<MajorInfoVO>();
     /**
      * Optional. It is read at tap time, so it can be set with setListener before or after binding,
      * and while it is null taps are ignored.
@@ -30,22 +40,61 @@
     public MajorListAdapter(Context context, ArrayList<MajorInfoVO> items) {
         this.majors = items;
         this.context = context;
+        // Callers may change their list and then call notifyDataSetChanged, so the matches are
+        // rebuilt on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     public void setListener(OnMajorClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the majors whose specialty name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every major again. The list given to the constructor is not
+     * changed. While a text is set, changes to that list need notifyDataSetChanged, because range
+     * notifications would carry positions of the full list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MajorInfoVO> visibleMajors() {
+        return keyword == null ? majors : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if(keyword == null || majors == null) {
+            return;
+        }
+        for(MajorInfoVO major : majors) {
+            String name = major.getSpecialtyName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(major);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return majors == null ? 0 : majors.size();
+        ArrayList<MajorInfoVO> visible = visibleMajors();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only MajorViewHolder is ever created, so the instanceof check always passes.
-        final MajorInfoVO major = majors.get(position);
+        final MajorInfoVO major = visibleMajors().get(position);
         if(holder instanceof MajorViewHolder) {
             MajorViewHolder vh = (MajorViewHolder)holder;
             vh.nameText.setText(major.getSpecialtyName());
